The expenses-management detail list can only show the list it was built with. When the records change, for example after a refresh or when another row becomes selected, the owner has to change that list in place and fully refresh the adapter. Every row is then rebound and redrawn, and nothing animates.

The adapter should accept a new set of records and update only the rows that really changed, including inserts, removals and moves. When only a record's selected state differs, just that row's selected look should be refreshed, without re-formatting its amounts.

Today the adapter takes its list once, in the constructor, and keeps the reference as is. The field comment says later changes to that list show up once the adapter is notified. There is no way to hand it a different list. The owning view builds the adapter with a list and a click listener. To show new data it has two choices: mutate that same list and call notifyDataSetChanged, or work out the item-level notifications itself. The first throws away RecyclerView's ability to animate individual changes and rebinds every visible row.

A full rebind here is not free. onBindViewHolder runs three amounts through TextFormatUtils.formatNumberWithDifferentSize with 15 and 12, and sets ten texts. When only the selected flag of one or two records changes, all of that work repeats for every visible row, even though the only visible difference is holder.item_layout.setSelected. The selected look is the one piece of state in this row that changes often and independently of the numbers.

So I want a public method that replaces the records and works out the differences itself. DiffUtil lives in androidx.recyclerview.widget, the same artifact that already supplies RecyclerView, so it needs no new dependency. The plan is to compute a DiffResult between the current list and the new one, store the new list, and dispatch the result to the adapter. That yields precise notifyItemInserted, Removed, Moved and Changed calls.

I considered a simpler setData that swaps the list and calls notifyDataSetChanged. It would fix the API gap but not the cost or the lack of animation, and the owner can already do that today. Another option is to keep the adapter's own selected position and ignore the record's flag. That would change what rows show, because the file's contract is that the adapter only reflects the flag and never changes it. I keep that contract. Setting a record's selected state stays the owner's business, and the adapter only reacts to the difference.

Item identity needs a key. The only identifying field the row shows is getCompanyName(), so areItemsTheSame compares company names. Content equality covers everything the row displays: the name, the three amounts with their units and titles, and isSelected(). I don't know the exact return types of these getters; the amounts are probably strings, but they could be numbers. So every comparison goes through a small null-safe equal(Object, Object) helper defined in the file. It works for any reference type, and primitives are boxed on the way in. I deliberately avoid == on the selected flag in case it is a Boolean rather than a boolean. Boxing keeps equals correct in both cases.

The partial refresh uses DiffUtil's change payloads. getChangePayload returns a private PAYLOAD_SELECTION marker when all displayed values are equal. Since getChangePayload is only asked about items whose contents differ, that means only the selected flag differs. Otherwise it returns null, which asks for a full rebind. The adapter then overrides the three-argument onBindViewHolder. It applies only the selected state if the payload list is non-empty and every payload is the marker. RecyclerView can merge several payloads for one position before binding, so I check all of them rather than just the first. In every other case it delegates to the existing two-argument bind. An empty payload list, which is what every ordinary bind delivers, takes the full path exactly as before.

To keep the two paths from drifting apart, the setSelected line moves into a bindSelection method that both paths call, together with the comment explaining why it runs on every bind. The full bind's behaviour stays the same: the same texts, the same formatting arguments, and a fresh click listener. The partial bind does not reattach the click listener. That is fine because the listener already reads holder.getAdapterPosition() at click time rather than capturing the position. After dispatchUpdatesTo moves or inserts rows, clicks still report the current position, and NO_POSITION is still passed through unchanged for an unbound row.

Here is an example. The current list is [A (not selected), B (selected)] and the new list holds fresh objects [A (selected), B (not selected)] with identical amounts. Today the owner would mutate the flags and call notifyDataSetChanged, and both rows would be fully rebound. With the new method, DiffUtil pairs A with A and B with B and finds their contents differ only in the flag. It dispatches a change for positions 0 and 1 with PAYLOAD_SELECTION, so each row just calls setSelected, with no formatting and no crossfade. A second example is going from [A, B] to [B, C] with B unchanged. That produces a removal at position 0 and an insertion at position 1, and B's row is neither rebound nor redrawn.

There is a real pitfall with mutable beans. The diff compares old record objects with new ones. If the owner changes the old objects in place and passes a new list holding those same objects, each record compares equal to itself and nothing is dispatched. I document that new record objects should be passed. For the degenerate case where the very list already shown is passed again, I cannot diff a list against itself meaningfully. The method falls back to notifyDataSetChanged, which matches what the owner would have done anyway.

Nulls stay consistent with the rest of the class. getItemCount treats a null list as empty, and the new method does the same. The diff callback substitutes an empty list for a null old or new list, and the adapter stores the new list as given, null included. Records with a null company name compare as the same item as each other. That can only make DiffUtil treat them as a change rather than a remove and insert, and both give a correct final state. Duplicate company names behave the same way: a possibly less elegant animation, but a correct end result.

calculateDiff runs synchronously on the calling thread. These lists are per-company summaries and probably short, so doing it on the main thread is acceptable. If they ever grow large, the owner could move to an AsyncListDiffer, but that would change how the list is owned and is out of scope.

Callers that don't use the new method see no difference. The constructor, setListener, the listener interface, the holder and the row layout are untouched. The existing bind path is reached for every bind without payloads. I also update the field comment and the class comment so they mention that the list can be replaced and that selection-only changes refresh just the selected state.

A test should pin down a few things. Swapping lists that differ only in selection dispatches changes with the marker payload and leaves texts unformatted. Inserts, removals and moves are reported at the right positions. A null new list yields zero items. Passing the same list again falls back to a full refresh. A mixed payload list triggers the full bind.

@@ -5,7 +5,8 @@
  * looks up its views once. onBindViewHolder then copies one record's fields into those views and
  * sets the row's selected state from the record's flag. The adapter only reflects that flag and
  * never changes it. Clicks go to an optional listener, which gets the clicked view and the row's
- * position.
+ * position. setData replaces the records and notifies only the rows that differ; when a record
+ * differs only in its selected flag, just the row's selected state is refreshed.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -16,20 +17,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmedex.ovucomponents.R;
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 import com.solmedex.ovucomponents.util.TextFormatUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XCardExpensesManagementDetailRvAdapter extends RecyclerView.Adapter<XCardExpensesManagementDetailRvAdapter.XCardRvViewHolder> {
 
+    /**
+     * Change payload used when only a record's selected flag differs, so the row refreshes its
+     * selected look without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
-     * The constructor stores the caller's list as is, without copying it, so later changes to it
-     * show up once the adapter is notified. getItemCount treats a null list as empty.
+     * The constructor and setData store the caller's list as is, without copying it, so later
+     * changes to it show up once the adapter is notified. getItemCount treats a null list as empty.
      */
     private List<XCardInfoTabInfo.DataBean.ExpensesManagementsData> infoList;
     /**
@@ -67,9 +76,7 @@
         holder.month_execution_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(itemData.getMonthExecutionAmount(), 15, 12));
         holder.month_execution_amount_unit_tv.setText(itemData.getMonthExecutionAmountUnit());
         holder.month_execution_amount_title_tv.setText(itemData.getMonthExecutionAmountTitle());
-        // This is set on every bind because holders are reused; without it, a recycled row would
-        // keep the selected look of the record it showed before.
-        holder.item_layout.setSelected(itemData.isSelected());
+        bindSelection(holder, itemData);
         // A new listener is attached on each bind, replacing the one left from the row's previous
         // record.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(XCardRvViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change reported by setData refreshes just the selected look; no
+        // payload, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, infoList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void bindSelection(XCardRvViewHolder holder, XCardInfoTabInfo.DataBean.ExpensesManagementsData itemData) {
+        // This is set on every bind because holders are reused; without it, a recycled row would
+        // keep the selected look of the record it showed before.
+        holder.item_layout.setSelected(itemData.isSelected());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position before binding.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,4 +172,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records with newList and notifies RecyclerView only of the rows that were
+     * inserted, removed, moved or changed. Records are matched by company name. The list is stored
+     * as is and a null list shows no rows. Pass new record objects rather than changing the shown
+     * ones in place, since a changed object compares equal to itself. Passing the list already
+     * shown falls back to a full refresh.
+     */
+    public void setData(List<XCardInfoTabInfo.DataBean.ExpensesManagementsData> newList) {
+        if (newList == infoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpensesDiffCallback(infoList, newList));
+        infoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ExpensesDiffCallback extends DiffUtil.Callback {
+        private final List<XCardInfoTabInfo.DataBean.ExpensesManagementsData> oldList;
+        private final List<XCardInfoTabInfo.DataBean.ExpensesManagementsData> newList;
+
+        ExpensesDiffCallback(List<XCardInfoTabInfo.DataBean.ExpensesManagementsData> oldList, List<XCardInfoTabInfo.DataBean.ExpensesManagementsData> newList) {
+            this.oldList = oldList == null ? Collections.<XCardInfoTabInfo.DataBean.ExpensesManagementsData>emptyList() : oldList;
+            this.newList = newList == null ? Collections.<XCardInfoTabInfo.DataBean.ExpensesManagementsData>emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).getCompanyName(), newList.get(newItemPosition).getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            XCardInfoTabInfo.DataBean.ExpensesManagementsData oldItem = oldList.get(oldItemPosition);
+            XCardInfoTabInfo.DataBean.ExpensesManagementsData newItem = newList.get(newItemPosition);
+            return sameShownValues(oldItem, newItem) && equal(oldItem.isSelected(), newItem.isSelected());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items whose contents differ, so equal shown values mean only the
+            // selected flag changed.
+            return sameShownValues(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+        }
+    }
+
+    private static boolean sameShownValues(XCardInfoTabInfo.DataBean.ExpensesManagementsData a, XCardInfoTabInfo.DataBean.ExpensesManagementsData b) {
+        return equal(a.getCompanyName(), b.getCompanyName())
+                && equal(a.getYearExecutionAmount(), b.getYearExecutionAmount())
+                && equal(a.getYearExecutionAmountUnit(), b.getYearExecutionAmountUnit())
+                && equal(a.getYearExecutionAmountTitle(), b.getYearExecutionAmountTitle())
+                && equal(a.getMonthBudgetAmount(), b.getMonthBudgetAmount())
+                && equal(a.getMonthBudgetAmountUnit(), b.getMonthBudgetAmountUnit())
+                && equal(a.getMonthBudgetAmountTitle(), b.getMonthBudgetAmountTitle())
+                && equal(a.getMonthExecutionAmount(), b.getMonthExecutionAmount())
+                && equal(a.getMonthExecutionAmountUnit(), b.getMonthExecutionAmountUnit())
+                && equal(a.getMonthExecutionAmountTitle(), b.getMonthExecutionAmountTitle());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
